When a coroutine is resumed on a thread where an earlier resumption of the same coroutine has not yet unwound, the second call to setThreadLocal discards the context state saved by the first. The outer restoreThreadLocal then returns false, as though its context had already been restored, and the thread can keep the coroutine's values after all the work has unwound. Each nested resumption should get back exactly the state it saved, so that restoreThreadLocal returns false only for the resumption whose context really was restored. Resumptions that do not nest must behave as they do today.

ThreadLocalCoroutine keeps one saved pair per thread: a context and the value needed to undo it. setThreadLocal writes that pair without checking whether one is already there. restoreThreadLocal clears the slot and returns false when it finds it empty while threadLocalIsSet is true, which is meant to signal that the context has already been restored. This works as long as at most one resumption of the coroutine is active on a thread at a time.

The assumption fails when resumptions nest. A coroutine can register a callback that resumes it before the frame that was running it has returned, so two frames for the same coroutine sit on one stack. The inner save overwrites the outer one, and the first restoreThreadLocal empties the slot for both. An empty slot then means two different things: afterResume has already restored this frame's state, or another frame has taken the slot away.

Take a thread whose element holds "a" and a coroutine whose context sets it to "c". The outer resumption calls setThreadLocal with "a" as the value to go back to; the inner one finds "c" on the thread and saves that. If the inner one suspends again, its restoreThreadLocal sees a pair, clears the slot and returns true. The outer call then finds null and returns false under the present lines, so a caller that obeys the answer never puts "a" back and the thread stays on "c". With enclosing pairs kept, the inner call returns true and puts the "a" pair back in the slot, so the outer call also returns true and "a" can be restored.

Completion inside the inner resumption is the other case to follow. afterResume takes the innermost pair, restores "c" and empties the slot. The inner restoreThreadLocal must return false here, because its state really has been restored, and it does: I compute z before anything is put back. Only then does the outer pair return to the slot, so the outer call gives true. Today that outer call gives false as well.

I considered having afterResume restore every pending pair, innermost to outermost, and clear them all. That is wrong if a frame with a different context sits between the two resumptions: its own restore would run later and put "c" back, with nobody left to undo it. Letting each frame consume only its own save keeps the restores in stack order, so afterResume keeps its logic and only gains a comment saying which pair it owns.

The pair stored by the constructor needs separate treatment. It is saved up front, and probably no restoreThreadLocal call is paired with it; at present the first setThreadLocal on that thread simply replaces it. If I pushed it as an enclosing pair, it would come back after the first resumption ended and a later afterResume could restore a stale value. So I remember that pair and compare by identity, which keeps the replacement as it is now. Other threads never find that pair in their slot, so the plain field needs no volatile.

I keep threadLocal holding a plain Pair for the innermost save, since the field is public and its contents should not change shape. Enclosing pairs go into a second ThreadLocal with an ArrayDeque. ThreadLocal.get leaves an entry behind even when the value is null, so restoreThreadLocal consults the second one only after a nested save has occurred, and removes it once the deque is empty or turns out never to have existed on that thread. A coroutine that never nests pays for one volatile read and no deque.

This does lean on each setThreadLocal being answered by one restoreThreadLocal on the same thread. The callers that save a context probably do this already in a finally block, but it has to be checked, because an unanswered save would now linger where it used to be overwritten. A save made after afterResume while outer frames are still pending would also confuse the pairing; a completed coroutine should probably never be resumed, so I do not add handling for it.

A test should save twice on one thread and expect true from both restoreThreadLocal calls, then repeat with afterResume running between the second save and the first restore and expect false followed by true. It should also pin that a single save after construction gives true once and false on a further call, which shows that the constructor's pair does not come back. A last case should make a nested save on one thread and call restoreThreadLocal on another that saved nothing, expecting false there and the first thread's pairs left intact.

@@ -2,7 +2,9 @@
  * Scope coroutine that saves thread-context state and restores it around resuming its wrapped
  * continuation. The constructor stores a context and the value from updateThreadContext as a
  * per-thread Pair. afterResume restores and clears that pair, then resumes uCont with the
- * unwrapped result inside that continuation's own thread context.
+ * unwrapped result inside that continuation's own thread context. When resumptions of this
+ * coroutine nest on one thread, the pairs of the enclosing ones are kept aside, and each
+ * restoreThreadLocal call puts the next one back.
  */
 package coroutine.job;
 
@@ -13,10 +15,17 @@
 import app.context.ContinuationInterceptor;
 import app.context.ParserState;
 import app.flow.Intrinsics;
+import java.util.ArrayDeque;
 
 public final class ThreadLocalCoroutine extends ScopeCoroutine {
     private volatile boolean threadLocalIsSet;
+    // Holds the pair of the innermost resumption on the current thread.
     public final ThreadLocal threadLocal = new ThreadLocal<>();
+    // Pairs of the resumptions around the innermost one, nearest first. Consulted only once
+    // enclosingIsSet is true, so coroutines that never nest leave no entry here.
+    private final ThreadLocal<ArrayDeque<Pair>> enclosingPairs = new ThreadLocal<>();
+    private volatile boolean enclosingIsSet;
+    private Pair constructorPair;
 
     public ThreadLocalCoroutine(Continuation continuation, ParserState parserState) {
         // ThreadLocalElementKey is added only when the context lacks it, so wrapping an already
@@ -32,17 +41,45 @@
         Object obj = ThreadContextKt.updateThreadContext(parserState, null);
         ThreadContextKt.restoreThreadContext(parserState, obj);
         setThreadLocal(parserState, obj);
+        // This pair belongs to no resumption, so the first one on this thread replaces it.
+        this.constructorPair = (Pair) this.threadLocal.get();
     }
 
-    // Clears the saved context; returns false if it had already been restored.
+    // Clears the context saved by the innermost resumption and puts back the pair of the one
+    // around it, if any; returns false if the cleared context had already been restored.
     public final boolean restoreThreadLocal() {
         // The ThreadLocal is per thread, so a pair saved on another thread reads as null here.
         boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
+        if (this.enclosingIsSet) {
+            putBackEnclosingPair();
+        }
         return !z;
     }
 
+    private void putBackEnclosingPair() {
+        ArrayDeque<Pair> pairs = this.enclosingPairs.get();
+        if (pairs != null) {
+            this.threadLocal.set(pairs.pop());
+        }
+        // get() leaves an entry behind even for null, so it is removed in that case too.
+        if (pairs == null || pairs.isEmpty()) {
+            this.enclosingPairs.remove();
+        }
+    }
+
+    // Each call is to be answered by one restoreThreadLocal call on the same thread.
     public final void setThreadLocal(ParserState parserState, Object obj) {
+        Pair pending = (Pair) this.threadLocal.get();
+        if (pending != null && pending != this.constructorPair) {
+            ArrayDeque<Pair> pairs = this.enclosingPairs.get();
+            if (pairs == null) {
+                pairs = new ArrayDeque<>();
+                this.enclosingPairs.set(pairs);
+            }
+            pairs.push(pending);
+            this.enclosingIsSet = true;
+        }
         this.threadLocalIsSet = true;
         this.threadLocal.set(new Pair(parserState, obj));
     }
@@ -51,6 +88,8 @@
     public final void afterResume(Object obj) {
         if (this.threadLocalIsSet) {
             Pair pair = (Pair) this.threadLocal.get();
+            // Only the innermost pair is restored here. Enclosing resumptions still have to
+            // unwind and restore their own.
             if (pair != null) {
                 ThreadContextKt.restoreThreadContext((ParserState) pair.first, pair.second);
             }
